The test handler in the event-rules tests can only fail on every call until a test clears its failure by hand, so nothing checks what happens to the events that come after a failing one. One broken Timer tick should not stop that clock's handler from running on the next tick, and it should not raise a second alert or a second PermissionDenied. The handler should be able to fail for just a set number of calls and then return normally. The failure tests should use this to show that the screen recovers.

The `Handler` helper records each argument array in `calls` and, while `failure` is non-null, throws that exception on every call. Its comment says so: any exception other than null is thrown on every later call until it is reset. So every failure case in these tests shows a single event going wrong. `aFailingHandlerShowsTheRuntimeErrorAlertUnlessItStopsBlocks` swaps one exception for the next, and `aPermissionExceptionFiresPermissionDeniedOrAlertsWhenTheFormNeededIt` fires the Clock3 Timer once with a `PermissionException` and then moves on to PermissionNeeded. Nothing dispatches a second event to a handler that has just failed without first giving it a new failure.

That is a real gap in what the tests cover. A Timer handler that throws once, for example on a bad list index, should not leave Clock3's later ticks broken. The screen should also not produce a fresh alert or a second PermissionDenied for a tick that went fine. Today a test could only show this by clearing `handler.failure` between dispatches. That works, but it is noisy, and it leaves the "fails once, then works" shape in the test body instead of in the handler, where it belongs.

So the helper needs a small option: fail for the next given number of calls, then return normally. I add a `failTimes(int, RuntimeException)` method that sets `failure` and a countdown field, and returns the handler so it chains off `bind(...)` the way the permission test already chains `.failure =`. In `applyN` the handler still records the call first. If a failure is set, it keeps the exception in a local, decrements the countdown only while it is positive, and clears `failure` when the countdown reaches zero. It then throws the kept exception. Checking `failuresLeft > 0` before decrementing matters. Assigning `failure` directly, as the existing tests do, must keep its current meaning of "throw on every call". That holds because the field starts at -1 and the check skips any value that is not positive.

I considered a boolean "fail once" flag. A count costs no more and covers the self-test case of failing twice. I also considered having the tests clear `failure` themselves, which I rejected for the reason above. A count of zero or less is treated as "do not fail": `failure` is set to null and the countdown goes back to -1. Without that, `failTimes(0, e)` would leave `failure` set with a countdown that never moves, and the handler would throw forever. That is the opposite of what the call says.

Two examples show the difference. With today's lines, `handler.failure = new YailRuntimeError("bad list", "List Error")` followed by two Timer dispatches throws twice and shows the "List Error" alert twice. With `handler.failTimes(1, new YailRuntimeError("bad list", "List Error"))`, the first dispatch throws, the countdown goes from 1 to 0, and `failure` becomes null. The second dispatch records its call and returns null, so `ShadowAlertDialog.getLatestAlertDialog()` is still the same "List Error" dialog. For the helper on its own, `failTimes(2, e)` followed by three `applyN` calls throws on calls one and two, returns null on the third, and leaves three entries in `calls`.

In the runtime-error test I switch only the YailRuntimeError step to `failTimes(1, ...)`. I keep that alert in a local, dispatch once more, and assert with `assertSame` that the latest dialog has not changed. The next step assigns `handler.failure = new IllegalStateException("boom")` directly. By then the countdown is at 0, which is not positive, so that exception behaves as before and the "boom" alert, its "Runtime Error" title and the End Application button are checked exactly as today. The StopBlocksExecution step, which comes first, is untouched and keeps its countdown of -1.

In the permission test the Clock3 Timer handler becomes a named `timer` built with `failTimes(1, new PermissionException("android.permission.CAMERA"))`. After the existing checks on `denied.calls.get(0)` and on the missing alert, I dispatch the Timer again. Then I assert that `timer.calls` has two entries, that `denied.calls` still has one, and that there is still no alert. The later check `assertEquals(1, denied.calls.size())` after the PermissionNeeded part stays true, because the second Timer call returned normally and fired nothing. The comment above that block stays accurate.

A focused test pins the recovery on its own, without the noise of the other exception kinds. It binds "Clock3$Timer" with a single `IllegalStateException("once")` failure and dispatches a Timer. It checks that the alert message is "once" and that `handler.failure` is now null. It dispatches again and checks two calls, the same latest dialog, and that `screen.isFinishing()` is false, since nobody pressed End Application.

A last test exercises the helper directly, with no screen. It covers the twice-then-normal sequence, the zero-count case that never throws, and a directly assigned failure that still throws on every one of three calls. This pins the two meanings of `failure` against each other so a later change to `applyN` cannot quietly break the existing tests' assumption. `applyN` is overridden without a throws clause, so these calls compile as plain calls and inside `assertThrows` lambdas, both of which are already in use.

The class comment and the `failure` field comment both describe the every-call behaviour. Each gets a clause about the set-number-of-times option, so neither contradicts the new field. No import is needed: `AlertDialog`, `assertSame`, `assertNull`, `assertThrows` and `assertFalse` are already imported. The helper is package-private and used only in this class as far as I can tell, so the chained return value is the only new surface it gains.

Nothing existing is loosened. Every current assertion stays, with one change: the YailRuntimeError title check reads the dialog through a local instead of calling `getLatestAlertDialog()` inline, which checks the same value.

@@ -42,7 +42,7 @@
 /** The rules every event passes through in Screen1, live mode, and Screen1's Scheme procedures. */
 @RunWith(RobolectricTestRunner.class)
 public class EventRulesTest {
-    /** A handler that records its arguments and then throws, when told to. */
+    /** A handler that records its arguments and then throws, always or a set number of times, when told to. */
     static class Handler extends Procedure {
         /**
          * Each call's argument array, in call order, for the assertions to compare.
@@ -50,15 +50,32 @@
         final List<Object[]> calls = new ArrayList<>();
         /**
          * Null lets the handler return normally. Any other exception is thrown on every later call
-         * until it is reset.
+         * until it is reset, unless {@link #failTimes} limited how many calls throw it.
          */
         RuntimeException failure;
+        /**
+         * How many more calls throw {@link #failure}. It counts down only while positive, and at zero
+         * the failure is cleared. A failure assigned directly leaves this at -1 or 0 and so is thrown
+         * on every call.
+         */
+        int failuresLeft = -1;
+
+        /** Makes only the next {@code times} calls throw the exception; zero or less never throws. */
+        Handler failTimes(int times, RuntimeException exception) {
+            failure = times > 0 ? exception : null;
+            failuresLeft = times > 0 ? times : -1;
+            return this;
+        }
 
         @Override
         public Object applyN(Object[] args) {
             calls.add(args);
             if (failure != null) {
-                throw failure;
+                RuntimeException thrown = failure;
+                if (failuresLeft > 0 && --failuresLeft == 0) {
+                    failure = null;
+                }
+                throw thrown;
             }
             return null;
         }
@@ -114,9 +131,13 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A YailRuntimeError's second argument becomes the alert title.
-        handler.failure = new YailRuntimeError("bad list", "List Error");
-        EventDispatcher.dispatchEvent(screen.Clock3, "Timer");
-        assertEquals("List Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        handler.failTimes(1, new YailRuntimeError("bad list", "List Error"));
+        EventDispatcher.dispatchEvent(screen.Clock3, "Timer");
+        AlertDialog listError = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("List Error", shadowOf(listError).getTitle().toString());
+        // That failure was for one call only, so the next Timer runs without a new alert.
+        EventDispatcher.dispatchEvent(screen.Clock3, "Timer");
+        assertSame(listError, ShadowAlertDialog.getLatestAlertDialog());
 
         handler.failure = new IllegalStateException("boom");
         EventDispatcher.dispatchEvent(screen.Clock3, "Timer");
@@ -133,15 +154,38 @@
     }
 
     @Test
+    public void aHandlerThatFailedOnceStillGetsTheNextEvent() {
+        Screen1 screen = launch();
+        Handler handler = bind(screen, "Clock3$Timer").failTimes(1, new IllegalStateException("once"));
+        // The first Timer fails and shows the alert; the failure is then used up.
+        EventDispatcher.dispatchEvent(screen.Clock3, "Timer");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("once", shadowOf(alert).getMessage().toString());
+        assertNull(handler.failure);
+        // The second Timer reaches the same handler, which returns normally, so no new alert
+        // replaces the first one and the screen keeps running.
+        EventDispatcher.dispatchEvent(screen.Clock3, "Timer");
+        assertEquals(2, handler.calls.size());
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aPermissionExceptionFiresPermissionDeniedOrAlertsWhenTheFormNeededIt() {
         Screen1 screen = launch();
         Handler denied = bind(screen, "Screen1$PermissionDenied");
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
         // A PermissionException thrown by any handler fires Screen1.PermissionDenied with the
         // component, the event name and the permission, and then no alert is shown.
-        bind(screen, "Clock3$Timer").failure = new PermissionException("android.permission.CAMERA");
+        Handler timer = bind(screen, "Clock3$Timer").failTimes(1, new PermissionException("android.permission.CAMERA"));
         EventDispatcher.dispatchEvent(screen.Clock3, "Timer");
         assertArrayEquals(new Object[] {screen.Clock3, "Timer", "android.permission.CAMERA"}, denied.calls.get(0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Once the handler stops throwing, the next Timer reaches it without another
+        // PermissionDenied and still without an alert.
+        EventDispatcher.dispatchEvent(screen.Clock3, "Timer");
+        assertEquals(2, timer.calls.size());
+        assertEquals(1, denied.calls.size());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         PermissionException needed = new PermissionException("android.permission.RECORD_AUDIO");
@@ -220,4 +264,20 @@
         // $Timer give the same symbol as "Clock1$Timer".
         assertSame(symbol("Clock1$Timer"), Screen1.symbolAppend(new Object[] {symbol("Clock1"), symbol("$Timer")}));
     }
+
+    @Test
+    public void aHandlerFailsOnlyAsOftenAsItIsTold() {
+        Handler twice = new Handler().failTimes(2, new IllegalStateException("twice"));
+        assertThrows(IllegalStateException.class, () -> twice.applyN(new Object[] {"a"}));
+        assertThrows(IllegalStateException.class, () -> twice.applyN(new Object[] {"b"}));
+        assertNull(twice.applyN(new Object[] {"c"}));
+        assertEquals(3, twice.calls.size());
+        // Zero times never throws, and a failure assigned directly still throws on every call.
+        assertNull(new Handler().failTimes(0, new IllegalStateException("never")).applyN(new Object[0]));
+        Handler always = new Handler();
+        always.failure = new IllegalStateException("always");
+        for (int i = 0; i < 3; i++) {
+            assertThrows(IllegalStateException.class, () -> always.applyN(new Object[0]));
+        }
+    }
 }
